The auth token request picks its response parser by looking for the letters "xml" anywhere in the body. A form-encoded token whose value happens to contain those letters is therefore handed to the MFA parser, and an MFA challenge sent without an XML declaration is handed to the token parser. Either way a valid sign-in answer is misread. The choice should rest on what the body actually is: a declared XML document, or one whose root is AuthToken, is an MFA answer. Everything else, including other undeclared markup that merely mentions xml, belongs to the token parser.

The choice in getResponseHandler is one expression: lower-case the response, ask whether it contains "xml", and return the token parser if it does not or if the response is null. Otherwise an MFAParser comes back whose parseError is delegated to the token parser. The comment above it admits this is a substring match. That works as long as the three letters appear only in XML answers and in all of them, and neither half of that assumption holds.

The first half fails on the token itself. A token value is opaque text, and the match ignores case, so any run of x, m, l in any mix of cases will do. Take the body "oauth_token=aXmL9". Lower-cased it contains "xml", so the present line returns the MFAParser for a plain token. If tokens are drawn from a 64-character alphabet, which is only my assumption, each position has a one in 32,768 chance of starting such a run. That is rare for one user but not across many sign-ins, and it would be miserable to diagnose because the next attempt gets a different token and probably works.

The second half fails on a challenge without a declaration. XML 1.0 makes the declaration optional, and "<AuthToken><mfaInfo>" followed by the rest of a well-formed document has no "xml" in it unless the content happens to supply it. The present test sends that to the token parser, which expects form-encoded text. Whether the server ever omits the declaration I can't say from this code, but the parser choice should not hang on it.

Both failures have the same cause: the test searches the content when the answer lies in how the body opens. So I want to look only at the opening. If it begins with "<?xml" it is XML, as today. If it begins with an element, the name of that element decides, and only AuthToken selects the MFA parser. With this rule "oauth_token=aXmL9" opens with the letter o, matches neither condition, and gets the token parser; "<AuthToken><mfaInfo>" yields the root name AuthToken and gets the MFAParser.

I considered narrower and wider rules. Searching for "<?xml" instead of "xml" would cure the token case but leave the undeclared challenge broken. Treating any body that starts with "<" as a challenge would cure both, but it would also pull in a bare "<html>" page, which goes to the token parser now and should stay there. Running a real XML parser just to choose a parser means reading the document twice and handling its exceptions in a method that declares none. A small scan of the first tag is enough.

Some answers that work today only because the substring match is so loose have to keep working. A root such as "<AuthToken xmlns=...>" is accepted now through its namespace attribute, so the name has to stop at whitespace as well as at ">" or "/". A prefixed root, "<n:AuthToken xmlns:n=...>", is accepted for the same reason, so the prefix has to be dropped before comparing. Leading whitespace or a byte order mark does not disturb a substring search but would defeat a check at index zero, so both are skipped first. The declaration keeps its case-insensitive match; the root name is compared exactly, since element names in XML are case-sensitive.

One group of bodies does change sides on purpose: undeclared markup with another root that mentions xml, for example "<html xmlns=...>". Today that selects the MFAParser, and it will select the token parser. The existing comments say gateway errors belong there, and the delegated parseError already gives the same error handling whichever object is returned, so only a caller that parses such a page as a success would see a difference. A declared document with some other root still goes to the MFAParser, exactly as now, because I have no ground for reclassifying it.

Null keeps selecting the token parser, and so does an empty or all-blank body: the scan ends at the length of the string, where neither the declaration nor an opening bracket can match. A truncated body such as "<" gives an empty name and falls through the same way. The method signature, the no-argument constructor that RequestFactory relies on, and the parseError override all stay as they are.

Tests should check the class of the returned handler for each kind of body: a token containing "XmL", a declared challenge, a bare one, one with a prefix, one behind a byte order mark and a newline, a namespaced html page, an empty string and null. It is also worth including "<AuthTokenError>", because it shows that the whole root name is compared and not just its beginning. The comments that describe the substring match need rewriting too, since they would otherwise state the old rule.

@@ -1,7 +1,7 @@
 /*
  * Builds the POST that requests an auth token from the serialized AuthTokenInfoObj. Its headers
  * drop the state handle and add app-link and journey headers when present. The response text
- * decides the parser: an XML MFA challenge or a form-encoded token.
+ * decides the parser by how it opens: an XML MFA challenge or a form-encoded token.
  */
 package com.banking.bankinglibrary.model.request;
 
@@ -27,6 +27,12 @@
 import java.util.Map;
 
 public class AuthTokenRequest extends MFABaseRequest {
+    // Opening of an XML declaration, matched without regard to case.
+    private static final String XML_DECLARATION_START = "<?xml";
+    // Root element of an MFA challenge, matched exactly once any namespace prefix is dropped.
+    private static final String MFA_ROOT_ELEMENT = "AuthToken";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public AuthTokenRequest() {
         super();
         setMethodType(REQUEST_METHOD_POST);
@@ -73,9 +79,13 @@
         // stores its MFADataContainer; the token (form-encoded text) and the gateway's errors go to
         // XoauthTokenParser, which maps the error codes.
         final XoauthTokenParser tokenParser = new XoauthTokenParser();
-        // The test is a case-insensitive substring match: "<?xml ...><AuthToken>" selects
-        // MFAParser, while "oauth_token=..." or a null response selects the token parser.
-        return response == null || !response.toLowerCase().contains("xml") ? tokenParser : new MFAParser() {
+        // Only the opening of the body counts: "<?xml ...><AuthToken>" and a bare "<AuthToken>"
+        // select MFAParser, while "oauth_token=..." selects the token parser even when the token
+        // value contains "xml". A null or empty response selects the token parser as well.
+        if (!isXmlAnswer(response)) {
+            return tokenParser;
+        }
+        return new MFAParser() {
             @Override
             public ErrorDataContainer parseError(HttpResponse result) throws Exception {
                 return tokenParser.parseError(result);
@@ -83,4 +93,38 @@
         };
     }
 
+    // True for a body that opens with an XML declaration or with the root of an MFA challenge.
+    private static boolean isXmlAnswer(String response) {
+        if (response == null) {
+            return false;
+        }
+        int start = findContentStart(response);
+        return response.regionMatches(true, start, XML_DECLARATION_START, 0, XML_DECLARATION_START.length())
+                || MFA_ROOT_ELEMENT.equals(getRootElementName(response, start));
+    }
+
+    // Index of the first character that is neither whitespace nor a byte order mark.
+    private static int findContentStart(String response) {
+        int index = 0;
+        while (index < response.length()
+                && (Character.isWhitespace(response.charAt(index)) || response.charAt(index) == BYTE_ORDER_MARK)) {
+            index++;
+        }
+        return index;
+    }
+
+    // Name of the element that opens at start, without its namespace prefix, or null if none does.
+    private static String getRootElementName(String response, int start) {
+        if (!response.startsWith("<", start)) {
+            return null;
+        }
+        int end = start + 1;
+        while (end < response.length()
+                && !Character.isWhitespace(response.charAt(end)) && "/>".indexOf(response.charAt(end)) < 0) {
+            end++;
+        }
+        String name = response.substring(start + 1, end);
+        return name.substring(name.indexOf(':') + 1);
+    }
+
 }
